The reminder test covers only the happy path: one event in an enabled calendar whose title names a stored card. Nothing checks that a reminder stays silent when the event's calendar is switched off or when the title names no stored card. Nothing checks that a card-less event firing at the same time adds no notification of its own. A regression that announces every reminder would pass unnoticed. Please add these cases. The shared steps of building a reminder, delivering it and running the job should be easy to reuse, so the cases stay short.

The single test walks the whole path. It syncs cards from the local server and enables calendar 1. It computes a start at a full hour one to two hours ahead and inserts an event "Review with Acme" with a 15-minute reminder. It broadcasts the reminder, checks the queued job, runs onHandleWork on a background thread and then looks at the calendar-event notifications. Everything after that is about the event screen the notification opens.

What the class promises, in its own javadoc, is that a reminder for an event that names a stored card posts a notification. The test only ever shows the "posts" half. The comment next to setEnabled says that events of a calendar that is not enabled would not be considered, and no case checks that claim. Nothing checks either that an event whose title matches no stored card produces nothing. The filter that matters most for users, not announcing unrelated meetings, is therefore untested. A service that posted a notification for every reminder would pass as long as the Acme event still yielded its text.

So I want three more cases. The first is a disabled calendar: calendar 1 explicitly set to false, the same Acme event and the same reminder, then zero calendar-event notifications. The second is an enabled calendar with an event whose title names no stored card, also zero. The third puts both events at the same start with the same 15-minute reminder: exactly one notification, and its text is the Acme one. The third is the sharpest. A single reminder timestamp covers both events, so the service has to pick between them rather than just finding nothing.

Copying the setup three more times would bury the intent. The steps that repeat are the full-hour computation, the broadcast plus idling the main looper, building the service and running onHandleWork through io with the timestamp extra, and fetching and filtering the notifications. I pull each into a small private helper: one returns the start millis, one sends and delivers the reminder, one runs the job work, and one returns the calendar-event notifications. The existing test then calls them, and its assertions stay exactly as they are.

I keep the job assertion out of the broadcast helper. It stays in the original test between sending and running. I am fairly sure the receiver queues CalendarService for any reminder broadcast, because it probably cannot know the event's content without reading the database. Still, the new cases are about what gets posted, and they should not fail on the queuing detail if the receiver ever filtered earlier. The happy path keeps pinning id 100 and the CalendarService class name, so nothing about the job check is loosened.

One alternative the code suggests is a parameterised loop inside the existing test. It would tangle the negative cases with the activity part, which needs the notification's content intent. Separate @Test methods each get a fresh TemporaryFolder, a fresh server and a fresh application, so the provider stand-in starts empty and events from one case cannot leak into another. That matters for the zero-count assertions.

The helper for the start keeps the same arithmetic: add two hours to HOUR_OF_DAY, then zero the minute, second and millisecond. At 10:37 the start is 12:00, and the reminder is start minus 15 × 60000 = 900000 ms, so 11:45. Under the present lines the test builds a Calendar and passes start.getTimeInMillis() to addEvent. Under the new lines it receives a long and passes it straight on, and the values are identical. I move the explanatory comment onto the helper's javadoc so it still sits next to the arithmetic. The 11:45 comment stays in the test, where the reminder is computed.

Filtering notifications keeps the removeIf on channel "com.ralrerix.android.hyper.calendarevent" on the list from getAllNotifications, exactly as now, and the helper returns the filtered list. For the happy path, posted.size() must still be 1 and posted.get(0) is still the notification whose content intent is opened. Other channels are dropped before counting, so a sync or foreground notification the app might post cannot make a zero assertion fail.

The job helper builds CalendarService with Robolectric.buildService(...).create().get() and runs onHandleWork inside io with the "extra_reminder_time_stamp_mills" extra set to the reminder. The lambda captures the method parameter, which is effectively final, so it compiles the same way the inline version did. onHandleWork stays off the main thread because it reads the database. io still rethrows any failure wrapped in an ExecutionException, so a crash in the service fails the case instead of passing silently with zero notifications.

For the disabled case I call setEnabled(1, false) rather than relying on whatever the default is, which makes the test independent of the preference's initial value. CalendarPrefs already takes an int id and a boolean in the existing test, so this is the same call with the other value. The cards are still synced first, so the Acme card exists. The only thing that differs from the happy path is the calendar switch, and a zero count can only come from the enabled-calendar check.

For the card-less title I use "Dentist appointment". Matching in syncCards goes through dao.getEventsForDate(..., "Acme"), so the keyword side is title-based. The copied server data is probably about customers like Acme, and a dentist is unlikely to be a card name. If the stubbed data ever grew such a card, this case would show it plainly as a count of 1.

Example for the combined case at 10:37. Both events start at 12:00, both have a 15-minute reminder, and the one broadcast carries 11:45. Today no test makes this input, so a service that announced both would go unseen. With the new case it must give one calendar-event notification with the content text "Acme may help you in this meeting.". A second notification for the dentist event would make the size 2 and fail.

Besides the methods, two comments need to follow. The file's header comment describes only the happy path, so I extend it to name the further cases. The class javadoc tag line gets a clause saying reminders for events of a disabled calendar or naming no card post none. The comments moved into helpers are reworded so that none describes code that is no longer at its spot. In the happy path, the broadcast comment now also says that the job is queued before the pending jobs are read, since sendReminder does the idling.

Nothing another file relies on changes. syncCards keeps its package-private static signature and behaviour, so the events tab test's call still syncs the same way. addEvent and io are untouched, and the new helpers are private instance or static methods local to this class. No new import is needed: Calendar, List, Notification, Looper, Uri and Intent are all imported already.

@@ -4,9 +4,11 @@
  * CalendarService job. The test then runs that job's work itself, checks the one notification on
  * the calendar-event channel, and opens the activity its content intent names. In that activity it
  * checks the card list, that new card data rebuilds the categories without duplicates, the
- * category filter, and that closing the screen leads to Home. setUp must register the calendar
- * provider and grant the calendar and notification permissions before the app reads events or
- * posts notifications.
+ * category filter, and that closing the screen leads to Home. Further cases check that a reminder
+ * posts nothing for an event in a calendar that is not enabled or for an event that names no
+ * stored card, and that such an event at the same time adds no notification of its own. setUp
+ * must register the calendar provider and grant the calendar and notification permissions before
+ * the app reads events or posts notifications.
  */
 package com.ralrerix.android.hyper.calendar;
 
@@ -68,7 +70,10 @@
 import com.ralrerix.android.hyper.ui.home.HomeActivity;
 import com.ralrerix.android.hyper.ui.home.HomeActivityTest;
 
-/** J26, J27: a reminder for an event that names a stored card posts a notification that opens the event's cards. */
+/**
+ * J26, J27: a reminder for an event that names a stored card posts a notification that opens the
+ * event's cards; reminders for events of a disabled calendar or naming no card post none.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HomeActivityTest.App.class)
 public class CalendarReminderTest {
@@ -109,38 +114,22 @@
         // Calendar id 1 is the one addEvent writes to; events of a calendar that is not enabled
         // would not be considered.
         new CalendarPrefs(app).setEnabled(1, true);
-        Calendar start = Calendar.getInstance();
-        // Moves two hours ahead and then drops the minutes, so the start is a full hour 1 to 2
-        // hours away; at 10:37 it is 12:00.
-        start.add(Calendar.HOUR_OF_DAY, 2);
-        start.set(Calendar.MINUTE, 0);
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MILLISECOND, 0);
+        long start = nextFullHourInTwoHours();
         // 15 × 60000 = 900000 ms, which matches the 15 reminder minutes; for a 12:00 start the
         // reminder time is 11:45.
-        long reminder = start.getTimeInMillis() - 15 * 60000;
-        addEvent(1, "Review with Acme", start.getTimeInMillis(), 15);
-
-        // The provider's reminder broadcast reaches the receiver the app registers; it queues CalendarService.
-        app.sendBroadcast(new Intent(CalendarContract.ACTION_EVENT_REMINDER, Uri.parse("content://com.android.calendar/" + reminder)));
-        // Delivers the broadcast on the main looper, so the receiver queues the job before the
-        // pending jobs are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        long reminder = start - 15 * 60000;
+        addEvent(1, "Review with Acme", start, 15);
+
+        // The provider's reminder broadcast reaches the receiver the app registers; it queues
+        // CalendarService before the pending jobs are read.
+        sendReminder(reminder);
         List<JobInfo> jobs = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
         // The job must use id 100 and target CalendarService.
         assertTrue(jobs.stream().anyMatch(j -> j.getId() == 100 && j.getService().getClassName().equals(CalendarService.class.getName())));
         // The job system runs the queued work.
-        CalendarService service = Robolectric.buildService(CalendarService.class).create().get();
-        // onHandleWork reads the app's database, so it runs off the main thread. It gets the same
-        // timestamp extra the receiver passes.
-        io(() -> {
-            service.onHandleWork(new Intent(app, CalendarService.class).putExtra("extra_reminder_time_stamp_mills", reminder));
-            return null;
-        });
-
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Drops notifications of other channels, so only calendar-event notifications are counted.
-        posted.removeIf(n -> !n.getChannelId().equals("com.ralrerix.android.hyper.calendarevent"));
+        runReminderJob(reminder);
+
+        List<Notification> posted = calendarEventNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("Acme may help you in this meeting.", shadowOf(notification).getContentText().toString());
@@ -191,6 +180,56 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void reminderForEventInDisabledCalendarPostsNothing() throws Exception {
+        syncCards(settings);
+        // The event names a stored card, but its calendar is switched off, so the reminder must
+        // be ignored.
+        new CalendarPrefs(app).setEnabled(1, false);
+        long start = nextFullHourInTwoHours();
+        long reminder = start - 15 * 60000;
+        addEvent(1, "Review with Acme", start, 15);
+
+        sendReminder(reminder);
+        runReminderJob(reminder);
+
+        assertEquals(0, calendarEventNotifications().size());
+    }
+
+    @Test
+    public void reminderForEventNamingNoCardPostsNothing() throws Exception {
+        syncCards(settings);
+        new CalendarPrefs(app).setEnabled(1, true);
+        long start = nextFullHourInTwoHours();
+        long reminder = start - 15 * 60000;
+        // The calendar is enabled, but no stored card matches the title.
+        addEvent(1, "Dentist appointment", start, 15);
+
+        sendReminder(reminder);
+        runReminderJob(reminder);
+
+        assertEquals(0, calendarEventNotifications().size());
+    }
+
+    @Test
+    public void reminderNotifiesOnlyTheEventThatNamesACard() throws Exception {
+        syncCards(settings);
+        new CalendarPrefs(app).setEnabled(1, true);
+        long start = nextFullHourInTwoHours();
+        long reminder = start - 15 * 60000;
+        // Both events start at the same full hour with the same 15-minute reminder, so the one
+        // reminder time covers both; only the event that names a stored card may be announced.
+        addEvent(1, "Review with Acme", start, 15);
+        addEvent(1, "Dentist appointment", start, 15);
+
+        sendReminder(reminder);
+        runReminderJob(reminder);
+
+        List<Notification> posted = calendarEventNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Acme may help you in this meeting.", shadowOf(posted.get(0)).getContentText().toString());
+    }
+
     private void addEvent(int calendarId, String title, long start, int reminderMinutes) {
         // The event has no time zone or other columns beyond these four; DTEND is one hour
         // (3600000 ms) after the start.
@@ -206,6 +245,51 @@
         values.put(CalendarContract.Reminders.EVENT_ID, id);
         values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
         app.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+    }
+
+    /**
+     * Returns the start of a full hour 1 to 2 hours away: it moves two hours ahead and then drops
+     * the minutes, so at 10:37 it is 12:00.
+     */
+    private static long nextFullHourInTwoHours() {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.HOUR_OF_DAY, 2);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis();
+    }
+
+    /**
+     * Sends the provider's reminder broadcast for the given reminder time and delivers it on the
+     * main looper, so the receiver has queued its job when this returns.
+     */
+    private void sendReminder(long reminder) {
+        app.sendBroadcast(new Intent(CalendarContract.ACTION_EVENT_REMINDER, Uri.parse("content://com.android.calendar/" + reminder)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the work of the queued CalendarService job as the job system would. onHandleWork reads
+     * the app's database, so it runs off the main thread. It gets the same timestamp extra the
+     * receiver passes.
+     */
+    private void runReminderJob(long reminder) throws Exception {
+        CalendarService service = Robolectric.buildService(CalendarService.class).create().get();
+        io(() -> {
+            service.onHandleWork(new Intent(app, CalendarService.class).putExtra("extra_reminder_time_stamp_mills", reminder));
+            return null;
+        });
+    }
+
+    /**
+     * Returns the posted notifications of the calendar-event channel; notifications of other
+     * channels are dropped, so only calendar-event notifications are counted.
+     */
+    private List<Notification> calendarEventNotifications() {
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        posted.removeIf(n -> !n.getChannelId().equals("com.ralrerix.android.hyper.calendarevent"));
+        return posted;
     }
 
     /**
